The language screen lists a single row, English, which is also the language the app is running in. Nothing on the screen says so. The row is a plain white rounded box that looks exactly like an unselected choice, and screen-reader users hear only the word with no hint that it is active. The current language should be clearly marked as selected: visibly, with an accent border and accent label, and for accessibility services, which should announce it as the current, selected option. Tapping the row should still just close the screen.

Today `initializeLogic` sets the fonts for the two text views and gives `linear4` its background: an anonymous `GradientDrawable` whose `getIns(int a, int b)` sets a corner radius of 10 and a fill of 0xFFFFFFFF. The click listener on `linear4` just calls `finish()`. The comment above it says why: English is the only language and so already the current one. That reasoning lives only in a code comment. On screen the row is a white box with the label in whatever colour the layout gives it. The view's selected state is never set, so an accessibility service reading the row reports only its text. Nothing tells the user that tapping it changes nothing because it is already in effect.

The fix belongs in this activity, because marking the active choice is the screen's own job. I want one helper, `_markCurrentLanguage(View, TextView)`, that takes the row and its label and applies everything that "current" means. It draws the same rounded white background as now, plus a stroke in an accent colour. It tints the label with that colour. It calls `setSelected(true)` on the row and sets a content description of the form "<label text>, current language". `initializeLogic` then calls this helper instead of building the background inline. Keeping it as a helper that takes views, rather than hard-coding `linear4` and `textview2` inside it, means a second language row could reuse it later. The anonymous-subclass `getIns` pattern is the file's own way of building drawables, so I keep it and widen it to four arguments: radius, stroke width, stroke colour and fill.

The stroke width should not be a raw pixel count. Two pixels is a visible border on a low-density screen and a hairline on a dense one. I add a small `_dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That needs a new `android.util.TypedValue` import, which sits alphabetically between `android.os.Bundle` and `android.view.View`. The corner radius stays the literal 10 it is today, in pixels, so the row's shape does not change. Only the border is new.

The accent colour and the stroke width in dp become two `private static final` constants next to the view fields, `SELECTED_ACCENT_COLOR` (0xFF2196F3) and `SELECTED_STROKE_WIDTH_DP` (2f). Both the stroke and the label tint read the same value, so they cannot drift apart. I considered reading the theme's accent attribute instead. That would pull in theme lookups the file does not use anywhere. The screen already hard-codes its white fill as a hex literal, so a hex constant matches its style.

For accessibility, `setSelected(true)` is the part that matters most. The framework copies `isSelected()` into the accessibility node info, so a screen reader announces the row as selected without any extra API. The content description adds the word "current". It is built from `_label.getText()`, so it follows whatever text the layout puts in `textview2` instead of repeating it. The app is English-only, as the comment says, so a plain English suffix is consistent with the rest of the UI. Setting a content description on the `LinearLayout` replaces the children's text in the spoken output. That is why the description has to include the label text itself.

I leave the fonts alone. `textview1` keeps index 3 and `textview2` keeps index 1, and `_setFontByNumber` is untouched. Only the label's colour changes, so the layout's text sizes and metrics stay as they are. Both listeners stay the same: the back image and the row each still call `finish()`. I extend the comment above the row listener so it also says that the row is shown as selected, which keeps the comment and the visual behaviour in step.

Here is an example. On a device with density 2.0, the current row is white with radius 10, no border, the layout's label colour, `isSelected()` false and a null content description. With the change, the stroke is `_dpToPx(2f)` = 4.0, cast to 4 px, in 0xFF2196F3. The label text colour becomes 0xFF2196F3, `isSelected()` returns true, and if the label reads "English" the content description is "English, current language". On a density 3.0 device the stroke becomes 6 px, and everything else is the same.

There are a few edge cases. If the layout's label text were empty, the description would read ", current language". That is awkward but harmless, and the layout very probably sets the text. The cast from float to int truncates, so a density of 1.5 gives 3 px, which is still a visible border. `setBackground` replaces the drawable outright, as it does today, so there is no stacking. Other screens only start this activity by class, so none of them depend on anything inside it.

A test that starts the activity should check that the `linear4` row reports `isSelected()` as true. It should check that its content description ends with "current language" and begins with the label's text. It should also check that the label's current text colour equals 0xFF2196F3. Clicking the row should still finish the activity, as before.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 	private TextView textview1;
 	private LinearLayout linear4;
 	private TextView textview2;
+	
+	// Accent used for the border and label of the language currently in use
+	private static final int SELECTED_ACCENT_COLOR = 0xFF2196F3;
+	private static final float SELECTED_STROKE_WIDTH_DP = 2f;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -45,7 +50,8 @@
 			}
 		});
 		
-		// English is the app's only language, and so the current one
+		// English is the app's only language, and so the current one;
+		// its row is marked as selected in initializeLogic
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -57,13 +63,24 @@
 	private void initializeLogic() {
 		_setFontByNumber(textview1, 3);
 		_setFontByNumber(textview2, 1);
-		linear4.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b) {
+		_markCurrentLanguage(linear4, textview2);
+	}
+	
+	// Marks a language row as the one currently in use: an accent border,
+	// an accent label, and a selected state that accessibility services announce
+	private void _markCurrentLanguage(final View _row, final TextView _label) {
+		final int strokeWidth = (int) _dpToPx(SELECTED_STROKE_WIDTH_DP);
+		_row.setBackground(new GradientDrawable() {
+			public GradientDrawable getIns(int a, int b, int c, int d) {
 				this.setCornerRadius(a);
-				this.setColor(b);
+				this.setStroke(b, c);
+				this.setColor(d);
 				return this;
 			}
-		}.getIns(10, 0xFFFFFFFF));
+		}.getIns(10, strokeWidth, SELECTED_ACCENT_COLOR, 0xFFFFFFFF));
+		_label.setTextColor(SELECTED_ACCENT_COLOR);
+		_row.setSelected(true);
+		_row.setContentDescription(_label.getText() + ", current language");
 	}
 	
 	
@@ -85,4 +102,9 @@
 			}
 		}
 	}
+	
+	// Converts density-independent pixels to pixels for this display
+	private float _dpToPx(final float _dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp, getResources().getDisplayMetrics());
+	}
 }
